When no time-off options are configured for TV audio, the list still contains the no-setup entry, so a screen cannot easily tell that there is nothing to choose. Let callers ask whether any real option exists, so they can avoid offering an empty menu.

createItems always puts the no-setup entry first and then appends whatever loadOptions returns. The resulting list is therefore never empty, even when there is nothing to pick. A screen that wants to hide its timer button in that case has to know that the first entry is a placeholder and compare the size against one itself. That layout rule belongs to this class, and today it exists only as a comment beside the code that builds the list.

I want the class to answer the question directly with a public boolean query. The rule that configured options begin at index 1 becomes a private constant, and the query checks whether the item list extends past it. TvAudioManager exposes this object as a public final field named timeOffHelper, so a screen can reach the query without any new plumbing.

The query could call loadOptions and test for emptiness, but I prefer getItems. It should describe the list the menu offers, and a separate load could disagree with that list if the configuration changes in between. getItems probably keeps the list it gets from createItems; that is worth checking in the base class, though the answer is right for the returned list either way. An emptiness check on getItems would be useless, because the placeholder alone makes the list non-empty.

With no configured options, createItems returns one entry; a plain emptiness check today says the list has content, while the new query compares 1 with 1 and returns false. With two options the list has three entries, and the query returns true. A test should pin down both cases plus a single option, where the size is 2 and the answer must be true. The contents and order of createItems stay as they are, so existing list positions keep their meaning. Nothing hides itself automatically: each screen still decides what to do with the answer.

@@ -22,6 +22,9 @@
 public class TvAudioTimeOffMenu extends TimeOffController {
     private static transient IpChange $ipChange;
 
+    // Index of the first configured option; the no-setup entry sits before it.
+    private static final int FIRST_OPTION_INDEX = 1;
+
     @Override
     @NonNull
     public List<TrackItem> createItems() {
@@ -34,6 +37,17 @@
         items.add(TrackItem.createNoSetup());
         items.addAll(loadOptions());
         return items;
+    }
+
+    /**
+     * Tells whether the menu offers a real time-off choice besides the no-setup entry.
+     * Screens can use this to hide the timer button when nothing is configured.
+     *
+     * @return true if at least one configured option follows the no-setup entry
+     */
+    public boolean hasConfiguredOptions() {
+        // Asks the item list rather than loadOptions, so the answer matches what the menu offers.
+        return getItems().size() > FIRST_OPTION_INDEX;
     }
 
     @Override
